The "all booklists" screen loads its data exactly once, when it is created. If that request fails, because of a bad status or a network error, the user sees a toast and an empty list with no way to try again short of leaving and coming back. Every recreation of the screen, such as a rotation, throws away rows that were already fetched, shows the loading dialog again and asks the server again. The screen should offer a refresh action in the toolbar for retrying or reloading on demand. It should also keep a successfully loaded list across recreation instead of fetching it again.

Today postOnCreate sets up the toolbar, builds the adapter over `booklists`, installs the click handler and then always calls asyncGetBooklists. The `savedInstanceState` parameter it receives is never looked at. asyncGetBooklists shows a fresh SpotsDialog and asks IReaderApi for the current user's booklists. On a success status it clears `booklists`, refills it and notifies the adapter. On a failing status or an error it dismisses the dialog and shows a toast. Nothing else in this code ever calls asyncGetBooklists again.

That leaves two gaps. First, a failure is final. After the toast the list is simply empty and nothing on the screen asks for the data again. Second, recreation is expensive and visible. A rotation rebuilds the activity, postOnCreate runs again, `booklists` is a brand-new empty ArrayList and the dialog pops up while the same rows are fetched once more. The data is already in hand. Booklist is handed to BookListActivity through putParcelable, so it is Parcelable and can go into a Bundle as it is.

For retrying I want an explicit action rather than something automatic. An automatic retry on error would loop against a server that keeps answering with an error status, and the user never asked for it. The layout is a shared one with only a toolbar and a list view, and I don't want to touch resources from here. So the action is a toolbar menu item built in code in onCreateOptionsMenu, with a fixed item id and the label "刷新". Hard-coded Chinese text already stands in this file in the toolbar title "全部书单", so this fits the file's style. It is shown as an action when there is room. I use MenuItemCompat because the activity already builds on the support toolbar, and the v4 support classes come with appcompat. onOptionsItemSelected handles only that id and passes everything else to super. That matters because BaseActivity probably handles the home/up button that setAppSupportActionBar sets up, and swallowing it would break back navigation.

A refresh button brings a new risk: tapping it twice quickly would start two requests and stack two dialogs. The second assignment to `spotsDialog` would also orphan the first, so it could never be dismissed. I add a `loading` flag. It is set at the top of asyncGetBooklists and cleared in both success and error, next to the existing dismiss calls. The menu handler ignores the tap while it is set. The initial load goes through the same method, so the guard also covers a tap that lands before the first response arrives.

For recreation I override onSaveInstanceState and put a copy of `booklists` under a private key using putParcelableArrayList. That call needs an ArrayList, and the field is declared as a List, so I wrap it in a new ArrayList rather than cast it. In postOnCreate I read the list back. If one is there, I add it to `booklists` in place and notify the adapter. Adding in place keeps the field comment true: the adapter and click handler still share one list that is only ever changed in place. Only when nothing was saved does postOnCreate call asyncGetBooklists.

The subtle case is saving a list that was never loaded. If the first request failed and the user then rotates, saving the empty list would restore it as if it were real data. The screen would then skip the fetch and stay empty forever. So I track a second flag, `loaded`, and save only when it is true. It becomes true only in the success branch after the adapter is notified, or when a saved list is restored. A failed first load therefore leaves nothing in the bundle, and recreation fetches again, which is what the user would expect.

A failed refresh after an earlier success keeps the old rows. The success branch is the only place that clears the list, and the error and bad-status paths leave it alone. So `loaded` stays true, the old rows stay on screen with the toast, and a rotation preserves them. A successful refresh clears and refills exactly as today, and a null result still ends in an empty list. That empty list is a real answer from the server, so `loaded` is true and an empty saved list is restored as empty. That is correct, because a saved empty list is not null, so restoring it does not trigger a fetch.

Here are two examples. Say the first load returns three booklists and the user rotates. Today the dialog shows again and a second request runs. Afterwards the screen holds three rows, but only once the response lands. With the change, onSaveInstanceState stores those three and postOnCreate restores them directly: no dialog, no request, three rows at once. Now say the first request fails with a network error. Today the user sees the toast, an empty list and has no recourse. With the change the toast still shows and the list is still empty, `loading` is false and `loaded` is false. Tapping refresh calls asyncGetBooklists again, and if that succeeds the rows appear. Rotating before that retry saves nothing, so the new instance fetches on its own.

Nothing that callers rely on changes. The class is still started with a plain gotoActivity call and no extras, and it reads nothing from its intent. A test that follows navigation to this activity still gets one that loads on creation. The "bookList" key handed to BookListActivity, the status check against AppConstant.RESPONSE_STATUS_SUCCESS and the use of response.getJSONArray("results") all stay as they are. The saved-state key is private to this activity and is not a stored format anything else reads. It lives only in the framework's instance-state bundle.

The header comment at the top of the file says postOnCreate always triggers asyncGetBooklists. That will no longer be true, so I rewrite that part. It will describe the restore-or-fetch choice, the refresh action with its guard against overlapping requests, and the rule that only a successfully loaded list is saved. The inline comments in the success path stay accurate and keep their wording.

A test should pin down several behaviours. Recreating after a successful load issues no second request and shows the same rows. Recreating after a failed load does issue a request. Selecting the refresh item while a request is pending starts no second one. Selecting it after an error retries and fills the list. A failed refresh keeps the previously shown rows. Selecting the home item still reaches the base class's handling.

Resetting `loading` must happen at the top of both callbacks, before any branch. The bad-status branch returns through the same success method, so clearing the flag next to the existing dismiss call covers it too. Otherwise a single server-side error would leave the refresh button dead for the rest of the activity's life, which would bring back the problem I set out to fix.

@@ -2,13 +2,20 @@
  * Loads every booklist for the current user and shows their names. A tap passes the chosen
  * Booklist to BookListActivity under "bookList", the key that activity reads to choose between a
  * booklist and hot books. postOnCreate builds the adapter over `booklists` and sets the click
- * handler, then asyncGetBooklists requests the data and refills that list in place. A failing
- * status or a network error dismisses the loading dialog and shows a toast.
+ * handler. If the activity is being recreated after a successful load, the saved booklists are put
+ * back into that list and no request is made; otherwise asyncGetBooklists requests the data and
+ * refills that list in place. A failing status or a network error dismisses the loading dialog and
+ * shows a toast, keeping whatever rows were shown before. A refresh action in the toolbar reloads
+ * on demand and is ignored while a request is still running. Only a list that was actually loaded
+ * is saved, so a failed first load is fetched again after recreation.
  */
 package cn.j0.yijiao.ui.activity.ireader;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +58,14 @@
     private BaseAdapter<Booklist> adapter;
     private SpotsDialog spotsDialog;
 
+    private static final String KEY_BOOKLISTS = "booklists";
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /** True while a request is in flight; further refreshes are ignored until it answers. */
+    private boolean loading;
+    /** True once `booklists` holds a real answer, so it is worth saving across recreation. */
+    private boolean loaded;
+
     @Override
     protected void preOnCreate() {
     }
@@ -74,16 +89,55 @@
                 gotoActivity(BookListActivity.class, bundle);
             }
         });
-        asyncGetBooklists();
+        ArrayList<Booklist> saved = savedInstanceState == null
+                ? null : savedInstanceState.<Booklist>getParcelableArrayList(KEY_BOOKLISTS);
+        if (saved != null) {
+            // Recreated after a successful load: show the rows already fetched instead of asking
+            // the server again.
+            booklists.addAll(saved);
+            loaded = true;
+            adapter.notifyDataSetChanged();
+        } else {
+            asyncGetBooklists();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putParcelableArrayList(KEY_BOOKLISTS, new ArrayList<Booklist>(booklists));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (!loading) {
+                asyncGetBooklists();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void asyncGetBooklists() {
+        loading = true;
         spotsDialog = new SpotsDialog(this);
         spotsDialog.show();
         IReaderApi.getInstance().getBookList(Session.getInstance().getCurrentUser().getUuid(), new FastJsonCallback(this) {
             @Override
             public void success(JSONObject response) {
                 spotsDialog.dismiss();
+                loading = false;
                 // The success path is taken only when status equals
                 // AppConstant.RESPONSE_STATUS_SUCCESS.
                 int status = response.getInteger("status");
@@ -98,6 +152,7 @@
                         booklists.addAll(result);
                     }
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 } else {
                     showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
                 }
@@ -106,6 +161,7 @@
             @Override
             public void error(Throwable error) {
                 spotsDialog.dismiss();
+                loading = false;
                 showToastText(AppUtil.getResponseErrorMessage(error));
             }
         });
